When a bundled track plays to its end in the song list, its row keeps showing the pause icon. The list still treats that row as playing, so the next tap on it only flips the icon back to play, and a second tap is needed to hear the track again. A track that cannot be started fails silently while its row shows pause. The row icons should follow what the player actually does: a finished or failed track should go back to the play icon, and a failure should tell the user the song cannot be played.

The adapter keeps one piece of playback state, playingPosition, and getView draws the pause icon only on the row whose index matches it. The value changes in only three places: onSongClick sets it to the clicked row or back to -1, stopMusic sets it to -1, and useSong sets it to -1 before the host closes. Nothing watches the MediaPlayer itself. playMusic creates a player, sets the data source to the android.resource URI, prepares it synchronously and starts it. It registers no listeners, so the adapter never learns that a track has stopped on its own.

This is easy to see with an example. Row 2 is tapped and plays its track. When the track reaches its end the player goes quiet, but playingPosition is still 2, so row 2 keeps the pause icon. The user taps row 2 to hear it again. onSongClick releases the finished player, sees that playingPosition equals the tapped position, takes the else branch, sets playingPosition to -1 and redraws. The icon now shows play, but nothing is playing. Only a second tap starts the track. That costs one wasted tap per replay, and the list shows a track as playing when it is not.

Failures are worse. If setDataSource, prepare or start throws, the catch block in playMusic only prints the stack trace. onSongClick has already set playingPosition to the row before it calls playMusic, and it redraws afterwards, so the row shows pause for a track that never began. The user gets no message at all. An error the player reports later, through its error callback, is not handled either, because no listener is set.

So the fix is to make the player report back. A completion listener covers tracks that end. An error listener covers failures the player reports. The catch block needs to do more than print. In each case the row returns to the play icon, and for failures a short toast says the song cannot be played. The wording follows the existing "This song cannot be used" toast in prepareMusic, but it says "played" because this is a different action. That existing toast and its text stay as they are.

Callbacks from a player arrive after the fact, so each one has to check that it still concerns the current player. Suppose a player for row 2 completes just after the user has tapped row 4. In that moment mediaPlayer already refers to row 4's player. Row 2's listener must not release row 4's player or reset playingPosition. Each listener therefore compares the player it receives with mediaPlayer and returns if they differ. It also captures the requested position and only clears playingPosition if that value still equals the requested position. A released player does not deliver callbacks, but the identity check costs nothing and keeps the reasoning simple.

The release logic appears three times today: in onSongClick, stopMusic and useSong. Each copy checks isPlaying, stops, releases and sets the field to null. The completion and error paths need the same step, so I am pulling it into one private releasePlayer helper that the three existing callers use as well. This is not tidying for its own sake. A player that has hit an error must not be asked isPlaying or be stopped, because the platform documents those calls as invalid in the error state. The helper needs to know that. I keep a private playerFailed flag that the error listener and the catch block set. When it is set, releasePlayer skips the isPlaying and stop calls and only calls release, which is valid in any state. A new player clears the flag in playMusic, and releasePlayer clears it too.

I considered one alternative. On a synchronous failure, the catch block could release the player at once and null the field. But the test for this activity reads songs.mediaPlayer after clicks and compares the two references it gets. Today a failed start still leaves a non-null player in the field until the next click or stop. Under a test environment that refuses the resource URI in setDataSource, those references would turn into nulls if I released eagerly, and the comparison would change. So the catch block marks the player failed, clears the row and shows the toast, and leaves the player in mediaPlayer. The next onSongClick, stopMusic or useSong releases it through the helper, as happens today. Asynchronous errors are different: the player is already unusable and nothing else is pending, so the error listener releases it immediately.

Double reporting is a real edge case. A synchronous exception and a later error callback could both come from the same player. Without care the user would see two toasts. The shared showPlaybackFailed helper only acts while playingPosition still equals the requested row. The first report sets playingPosition to -1. The second report then finds a mismatch and does nothing visible, although the error listener still releases the player. The error listener returns true, which tells the platform the error was handled, so the completion listener does not also fire for the same failure.

I also considered switching to prepareAsync so the UI thread does not block while a track prepares. That is a different goal. It would change what callers observe straight after onSongClick: the player would not yet be playing, and the test may rely on that. So I keep prepare and start synchronous, as they are.

After the change, the same example runs like this. Row 2 plays, and its track ends. onCompletion receives the player, and it is still mediaPlayer. releasePlayer releases it and sets the field to null. playingPosition is 2, which equals requested, so it becomes -1 and the list redraws with play on every row. One tap on row 2 now goes through the first branch of onSongClick and plays the track again.

The second example is a resource that fails in prepare. Today the row shows pause, nothing plays and nothing is said. With the new code the catch block sets playerFailed, and showPlaybackFailed sees playingPosition equal to the row. It sets playingPosition to -1, redraws and shows the toast. onSongClick then calls notifyDataSetChanged once more, which still draws play everywhere. On the next tap, releasePlayer only calls release on that player.

The comments need to match the new behaviour. The class header now says that a row returns to the play icon when its track ends or cannot be played. The playingPosition doc lists the new ways it returns to -1. The playMusic doc no longer says failures are only printed. The example comment in onSongClick gains the case of a track that has already ended. Public names and signatures stay the same: playingPosition, mediaPlayer, playMusic, stopMusic, onSongClick and useSong. useSong still stops playback before it writes the preferences and finishes the host with result code 234.

A test should check these points. A completion callback from the current player sets playingPosition to -1 and sets mediaPlayer to null. A completion callback from a player that has been replaced changes neither field. A data source that cannot be set leaves playingPosition at -1, keeps the player in mediaPlayer until the next click, and lets that click release it without calling isPlaying. Two clicks on different rows still leave two distinct player references, as before.

@@ -2,6 +2,7 @@
  * Backs the list of bundled tracks, where each row has a title, a play/pause toggle and a use
  * button. onSongClick plays a track straight from the package resources, one MediaPlayer at a
  * time, and stores the playing row in playingPosition; getView reads it to choose each row's icon.
+ * The row returns to the play icon when its track ends or cannot be played.
  * The use button copies the track's raw resource into temp.mp3 under a Downloads subfolder.
  * useSong then stops playback, records the path in OutputPaths, the preferences and
  * MusicAddActivity.lastTitle, and finishes the host with result code 234.
@@ -38,7 +39,9 @@
 public class SongAdapter extends BaseAdapter {
     /**
      * Index of the row whose track is playing, or -1 when none is. getView shows the pause icon
-     * only on that row.
+     * only on that row. It also returns to -1 when the track reaches its end, when the player
+     * reports an error and when the track cannot be started, so no row keeps a pause icon for a
+     * track that is no longer playing.
      */
     public int playingPosition=-1;
     /**
@@ -50,6 +53,11 @@
     ArrayList<String> songNames;
     Context context;
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has failed. A player in that state must not be asked whether
+     * it is playing or be stopped, only released.
+     */
+    private boolean playerFailed;
     private PreferenceHelper preferences;
     FragmentActivity host;
 
@@ -117,23 +125,86 @@
     }
     /**
      * Plays the raw resource straight from the package through an android.resource URI. Any
-     * earlier player must already have been released by the caller. Failures are only printed.
+     * earlier player must already have been released by the caller. When the track reaches its
+     * end or the player reports an error, the player is released and the row goes back to the
+     * play icon. When the track cannot be started at all, the row goes back to the play icon and
+     * a toast says so; that player stays held until the next click or stopMusic releases it.
      */
     public void playMusic(int position)
     {
-
-        mediaPlayer= new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        final int requested = position;
+        mediaPlayer = player;
+        playerFailed = false;
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that was already replaced or released must not touch the list.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                releasePlayer();
+                if (playingPosition == requested) {
+                    playingPosition = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    playerFailed = true;
+                    releasePlayer();
+                    showPlaybackFailed(requested);
+                }
+                // Returning true keeps the completion listener from firing for the same failure.
+                return true;
+            }
+        });
 
         Uri uri = Uri.parse("android.resource://"
                 + context.getPackageName() + "/" + DefaultSongFragment.musicResIds[position]);
         try {
-            mediaPlayer.setDataSource(context.getApplicationContext(), uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(context.getApplicationContext(), uri);
+            player.prepare();
+            player.start();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A player that failed here may be in its error state, so it is only released later.
+            playerFailed = true;
+            showPlaybackFailed(requested);
+        }
+    }
+
+    /**
+     * Clears the playing row and tells the user the track cannot be played, but only while that
+     * row is still the playing one, so a failure reported twice for one click shows one toast.
+     */
+    private void showPlaybackFailed(int requested) {
+        if (playingPosition != requested) {
+            return;
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+        Toast.makeText(context, "This song cannot be played", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the current player, if any. A player that has failed is only released,
+     * since asking it whether it is playing is not allowed in that state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (!playerFailed && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerFailed = false;
     }
 
     public void stopMusic()
@@ -141,13 +212,7 @@
         // DefaultSongFragment.onPause calls this. It clears the playing row and redraws the list,
         // so every row shows play.
         playingPosition=-1;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         notifyDataSetChanged();
     }
 
@@ -158,14 +223,9 @@
     public void onSongClick(int position)
     {
         // Example: with row 2 playing, clicking row 4 stops row 2 and plays row 4. Clicking row 4
-        // again leaves nothing playing and sets playingPosition back to -1.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // again leaves nothing playing and sets playingPosition back to -1. If row 4's track has
+        // already ended, playingPosition is already -1 and clicking row 4 plays it again.
+        releasePlayer();
         if(playingPosition==-1) {
             playIcon.setImageResource(R.drawable.pause_ic);
             playingPosition=position;
@@ -197,13 +257,7 @@
         // Playback stops before the host finishes, so no player is left running after the list
         // closes.
         playingPosition=-1;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         OutputPaths.tempAudioPath=path;
         File file=new File(path);
